drawFrame is given the width and height of the incoming texture but never uses them, so every frame is stretched to the preview surface. When the camera frame and the surface have different shapes, for example a landscape 1280×720 frame on a portrait surface, faces and objects come out visibly squashed in both preview and encoded stream. The framebuffer should be able to keep the source's aspect ratio, either showing the whole frame with black bars or filling the surface and cutting off the overflow. Stretching stays the default so current behaviour does not change.

At the moment drawFrame binds the offscreen framebuffer, sets the viewport to mWidth × mHeight, and draws a fixed quad. It reads the positions from mVertexBuffer and the texture coordinates from mTexCoordBuffer. Both buffers are filled once from VERTICES and TEX_COORDS. The quad therefore always spans −1..1 on both axes and samples 0..1 of the source on both axes. The texWidth and texHeight parameters are accepted and then ignored. Whatever shape the source has, it is scaled separately along x and y until it fills the framebuffer exactly. That is fine when the aspects match and distorts the picture when they do not.

My plan is to add a scale mode with three values. Stretch is today's behaviour and stays the default, so the activity keeps getting exactly what it gets now without changing a line. Fit keeps the aspect ratio and letterboxes, so the whole source stays visible. Crop keeps the aspect ratio and fills the surface, sampling only the centred part of the source. Callers pick a mode through a setter with three public int constants. The class already works with plain GL ints everywhere, so an enum would feel out of place next to it. The setter rejects unknown values with an IllegalArgumentException. Otherwise an unexpected value would quietly fall through the branches and behave like crop.

The two kept-aspect modes touch different halves of the geometry. For fit I shrink the quad's positions along one axis and leave the texture coordinates at 0..1. For crop I leave the quad at full size and narrow the texture coordinate span around the centre. Both depend on a single ratio: the source aspect divided by the surface aspect. Above 1 the source is relatively wider than the surface. Fit then shrinks y to 1/ratio, and crop narrows u to a span of 1/ratio. Below 1 the roles swap, and x or v gets ratio itself. At exactly 1 nothing changes in either mode.

One alternative is to change the viewport instead of the vertices for fit. That works too, but the existing comment explains that the viewport is reset on every draw to fill the framebuffer, and I would rather keep that invariant. Another alternative is a vertex-shader uniform for scale and offset. That would touch the shader sources and the attribute/uniform lookups in initialize, whose comment warns they must stay in sync with the shader text. Rewriting the two existing direct buffers keeps the shaders and the draw call exactly as they are.

Recomputing the coordinates on every frame would be wasteful, since texture and surface sizes rarely change. I keep the texture size last used for the geometry plus a dirty flag. The geometry is rebuilt only when the flag is set or texWidth/texHeight differ from the stored pair. The flag starts out true. The setter sets it when the mode actually changes, and updateSurfaceSize sets it next to its assignment of mWidth and mHeight, because the surface aspect enters the ratio. When I rewrite a buffer I rewind it, put the eight floats, and rewind again. That matches the existing asBuffer helper, which leaves the position at 0 for glVertexAttribPointer.

Here is a concrete case: a 1280×720 source on a 720×1280 surface. The source aspect is about 1.7778 and the surface aspect is 0.5625, so the ratio is about 3.1605. Today the quad covers the whole surface and the picture is squeezed horizontally by that same factor. In fit mode the quad's y extent becomes ±0.3164, so the picture fills the full width and a centred band about 31.6% of the height. In crop mode the quad stays full and u runs from about 0.3418 to 0.6582, so the middle 31.6% of the frame's width fills the portrait surface. A 1280×720 source on a 1920×1080 surface has a ratio of exactly 1, so every mode produces the same coordinates as stretch.

Fit mode leaves parts of the framebuffer undrawn. The texture storage is reserved with null data, so those strips would hold undefined contents at first, and afterwards whatever the previous geometry left behind. So in fit mode drawFrame clears the colour buffer to opaque black right after binding. The clear colour is global GL state that other code on the same context may rely on. I read it with glGetFloatv, clear, and put it back, so drawFrame leaves the clear colour as it found it. I only clear when mFrameBuffer is non-zero. Before updateSurfaceSize runs, drawFrame binds framebuffer 0, and glClear is not limited by the viewport, so clearing then would wipe the default framebuffer, which today's code never touches.

Degenerate sizes need care. If texWidth, texHeight, mWidth or mHeight is zero or negative, the ratio would be a division by zero or meaningless. In that case I fall back to the stretch coordinates. That covers the case before updateSurfaceSize, when mWidth and mHeight are still 0, and callers that pass 0 for an unknown source size. Those frames then look exactly as they do today.

Since the geometry is built lazily inside drawFrame, it depends on mVertexBuffer and mTexCoordBuffer already existing. That is already required, because the current draw path reads both buffers after initialize creates them. The setter only stores an int and a flag and makes no GL calls. The class comment still says everything should happen on the GL thread, and nothing here needs more than that.

Some comments now become inaccurate and need adjusting. The comment above glDrawArrays says the strip covers the whole viewport, which is no longer true in fit mode, so I reword it. The drawFrame Javadoc gains a short note that the source size and scale mode decide how the frame is placed. The comments on VERTICES and TEX_COORDS describe the initial buffer contents, which are also the stretch coordinates, so they stay correct.

The only behaviour change a caller can notice is the new setter and its constants. A caller that never calls it gets stretch, with the same quad and the same texture coordinates as now, and drawFrame returns mFrameTexture as before. The first frame rewrites the buffers with the values they already hold, which is harmless.

A test should pin down several things. Stretch yields exactly VERTICES and TEX_COORDS for any sizes. For the 1280×720 source on a 720×1280 surface, fit gives ±0.3164 on y and crop gives u from 0.3418 to 0.6582. Matching aspects give the full quad in every mode. Zero sizes fall back to stretch. Changing the mode or calling updateSurfaceSize forces a rebuild even when the texture size stays the same. Finally, in fit mode the clear colour in effect before drawFrame is the same afterwards.

@@ -51,6 +51,18 @@
      * source fills the viewport without flipping.
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Stretches the source over the whole framebuffer, ignoring its aspect ratio. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the source aspect ratio and shows all of it; the uncovered strips are black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the source aspect ratio and fills the framebuffer; the overflow is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
@@ -69,6 +81,14 @@
      */
     private int mWidth;
     private int mHeight;
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * Source size the buffers were last built for; the flag forces a rebuild after the mode or
+     * the surface size changes.
+     */
+    private int mGeometryTexWidth;
+    private int mGeometryTexHeight;
+    private boolean mGeometryDirty = true;
 
     /**
      * surface 创建后调用：编译着色器程序，准备顶点数据
@@ -102,6 +122,8 @@
         releaseFrameBuffer();
         mWidth = width;
         mHeight = height;
+        // The surface aspect is part of the scale ratio, so the coordinates are rebuilt next frame.
+        mGeometryDirty = true;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         mFrameTexture = ids[0];
@@ -132,15 +154,27 @@
     }
 
     /**
-     * 把一帧纹理画进帧缓冲
+     * 把一帧纹理画进帧缓冲，按源纹理大小和当前缩放方式摆放画面
      *
+     * @param texWidth  源纹理宽度，不大于 0 时按拉伸处理
+     * @param texHeight 源纹理高度，不大于 0 时按拉伸处理
      * @return 帧缓冲上的纹理 id
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
+        updateGeometry(texWidth, texHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         // The viewport is not stored per framebuffer, so it is set again on every draw after any
         // other user may have changed it.
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        if (mScaleMode == SCALE_FIT && mFrameBuffer != 0) {
+            // The letterbox strips are never drawn over, so they are cleared to black; the clear
+            // colour in effect before is saved and put back.
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds the source texture to unit 0, and the next line points the sampler at that same
@@ -153,7 +187,8 @@
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
         GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
-        // Four vertices as a strip form two triangles that cover the whole viewport.
+        // Four vertices as a strip form two triangles that cover the whole viewport, or in
+        // SCALE_FIT only the centred part of it that keeps the source aspect ratio.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Restores the default bindings, so whoever draws next finds no program, texture or
         // offscreen framebuffer left bound.
@@ -167,6 +202,60 @@
     }
 
     /**
+     * 设置源纹理的缩放方式：SCALE_STRETCH（默认）、SCALE_FIT 或 SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            mGeometryDirty = true;
+        }
+    }
+
+    // Rewrites the vertex and texture coordinates for the scale mode, only when the mode, the
+    // source size or the surface size has changed since they were last built.
+    private void updateGeometry(int texWidth, int texHeight) {
+        if (!mGeometryDirty && texWidth == mGeometryTexWidth && texHeight == mGeometryTexHeight) {
+            return;
+        }
+        mGeometryDirty = false;
+        mGeometryTexWidth = texWidth;
+        mGeometryTexHeight = texHeight;
+        float posX = 1f;
+        float posY = 1f;
+        float spanU = 1f;
+        float spanV = 1f;
+        if (mScaleMode != SCALE_STRETCH && texWidth > 0 && texHeight > 0
+                && mWidth > 0 && mHeight > 0) {
+            // Source aspect over surface aspect: above 1 the source is relatively wider.
+            float ratio = ((float) texWidth / texHeight) / ((float) mWidth / mHeight);
+            if (mScaleMode == SCALE_FIT) {
+                if (ratio > 1f) {
+                    posY = 1f / ratio;
+                } else {
+                    posX = ratio;
+                }
+            } else {
+                if (ratio > 1f) {
+                    spanU = 1f / ratio;
+                } else {
+                    spanV = ratio;
+                }
+            }
+        }
+        float u0 = (1f - spanU) / 2f;
+        float v0 = (1f - spanV) / 2f;
+        float u1 = u0 + spanU;
+        float v1 = v0 + spanV;
+        mVertexBuffer.position(0);
+        mVertexBuffer.put(new float[]{-posX, -posY, posX, -posY, -posX, posY, posX, posY}).position(0);
+        mTexCoordBuffer.position(0);
+        mTexCoordBuffer.put(new float[]{u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
+    }
+
+    /**
      * surface 销毁时调用：释放帧缓冲、纹理和程序
      */
     public void release() {
